Binding is per connection, but nothing tests that. The test client binds a connection to a controller, and from then on that connection's calls go to the controller instead of the agent. Every current test opens at most one connection, so a broken agent would still pass: one that applies a bind to every client, or carries it over to the next connection, or lets it affect UDP discovery. We want cases where one bound connection and other clients are in use at once, and each client still gets the answers it should. Existing checks stay as strict as they are.

The tests talk to the agent over TCP port 2463 with a SYMbolClient. Procedure 1 is discovery and procedure 2 is a bind, and the bind helper's comment says it "binds the connection to the controller named by the token". The existing tests already show what the two states look like. On an unbound connection, discovery comes back with getResponseFromAgent true and the controllers in the order A, B, and procedure 3 fails with SYSTEM_ERR. After binding to CONTROLLER_B, the flag is false, the order is B, A, and procedure 3 fails with the controller's own PROC_UNAVAIL.

Each of those tests opens one connection, binds it or not, and closes it. So the phrase "the connection" in the comment is never tested. Suppose the agent kept the bound controller as server-wide state instead of per-connection state. A second client would then silently talk to controller B. Every test in the class would still pass, because no test ever has a second client open when a bind happens. The same gap covers a bind surviving after its connection closes. It also covers a bind leaking into the UDP discovery path, which the broadcast test only runs on a freshly started agent.

What I want is a small set of cases where a bind exists and someone else asks. First, two connections open at the same time: one binds to B and the other does not. Second, a connection that binds to A and closes, followed by a new connection. Third, a connection bound to B while a UDP broadcast discovery goes out. Each case checks the observable difference the existing tests already rely on. That is the agent flag and the controller order for discovery, and SYSTEM_ERR versus PROC_UNAVAIL for procedure 3.

Each new case runs discovery more than once, on different clients. I want a small helper next to bind that takes a client, makes a fresh DiscoveryResponse, calls procedure 1 with an XDRvoid argument and returns the response. That is exactly what the current tests write out inline. I am not going to rewrite the existing tests to use it. They stay as they are, so none of their checks change shape.

The UDP case needs the broadcast machinery that currently sits inline in discoveryOverUDPSaysAnAgentIsHere. That code builds the replies Vector, sets up the RPCClientBroadcast to loopback on port 2463 with a two-second timeout, and registers the reply handler that appends the flag and the agent id. I move that into a static helper that returns the Vector. The existing UDP test calls the helper and keeps all three of its assertions: exactly two entries, Boolean.TRUE first, and the local host's address bytes second. Nothing it checks gets weaker. Copying the block into the new test instead would leave two copies of the handler that could drift apart.

The concurrent case opens both clients before binding. This matters. If the second client were opened after the bind, a server-global bind might look the same as a bind inherited by new connections, and the test could not tell them apart. With both connections open, bound binds to CONTROLLER_B. Discovery on unbound must give flag true, exactly two controllers, A first and B second, which is the same expectation as the existing TCP discovery test. Discovery on bound must give flag false, B first and A second. Procedure 3 on unbound must fail with SYSTEM_ERR. Under the current code none of this is checked. With the new case, an agent that moved every connection over to B would give unbound a false flag and B first, and the test would fail at the first assertion after the discovery.

The second case binds a first client to CONTROLLER_A and closes it, then opens a second client. The second client's discovery must have the agent flag set, and its procedure 3 must get SYSTEM_ERR. I bind to A here rather than B on purpose. It means the file now covers a successful bind to each controller with its default token, not only to B. I don't assert the controller order on the second client. The flag and the SYSTEM_ERR are enough to show it is unbound, and the order for an unbound connection is already covered.

The UDP case binds a TCP client to CONTROLLER_B and keeps it open while the broadcast runs. Then it expects exactly one reply, so the Vector has two entries, with the agent flag TRUE. A UDP request has no connection for a bind to belong to, so the agent presumably answers it itself. If a bind did leak into shared state, this is probably where it would show: the flag would come back false, or there would be no agent reply at all. I close the TCP client only after the broadcast returns, so the bind is in force for the whole broadcast window.

There are a few edge cases in how the tests themselves are written. The procedure 3 calls go through assertThrows with a lambda, so the client the lambda uses must be effectively final. The locals are assigned once, so that holds. I close every client I open, as the existing tests do, although @After destroying the agent would clean up anyway. The helper keeps the broadcast code exactly as it is now, with the final Vector and the anonymous RPCBroadcastReplyHandler, so the two-second timeout and the loopback-only address don't change. No new imports are needed. Vector, RPCClientBroadcast, RPCBroadcastReplyHandler, XDRType and InetAddress are all imported already.

The class comment at the top lists what the tests cover: TCP calls, "a UDP broadcast discovery", the over-long record, and bad startups. Once there are several connections at once and two UDP tests, that list is incomplete. So I extend it to say the TCP calls also run on several connections at once to show that a bind belongs only to the connection that made it, and I make the UDP item plural. I rewrap the rest of the paragraph to keep the line width without changing what it says about Programs.start, @After and the byte constants.

Nothing in the agent or in the shared test helpers changes. Every new case uses only the default config passed as an empty string, with its two UTM devices and controllers A and B. The tokens are the existing CONTROLLER_A and CONTROLLER_B constants, so the expectations rest on the same config facts the rest of the class already relies on. Every test keeps the 60-second timeout the others use.

@@ -1,9 +1,10 @@
 /*
  * Starts the agent server as a child process and talks to it as a client would: SYMbol calls over
- * TCP port 2463, a UDP broadcast discovery, a raw over-long record, and startups with bad devices
- * or trace options. Each test starts its own agent through Programs.start, adding config lines to
- * the defaults, and @After destroys it. The byte constants are the array name and controller
- * tokens the assertions expect the default config to produce.
+ * TCP port 2463, on one connection or on several at once to show that a bind belongs only to the
+ * connection that made it, UDP broadcast discoveries, a raw over-long record, and startups with
+ * bad devices or trace options. Each test starts its own agent through Programs.start, adding
+ * config lines to the defaults, and @After destroys it. The byte constants are the array name and
+ * controller tokens the assertions expect the default config to produce.
  */
 package zaltevo.versioned.agent;
 
@@ -102,92 +103,19 @@
     return bound.m_Value;
   }
 
-  @Test(timeout = 60000)
-  public void discoveryOverTCPListsTheControllerOfEachUTMLun() throws Exception {
-    String startup = startAgent("");
-    assertTrue(startup, startup.contains("/dev/sdb: " + AgentResource.getString("ACTIVATING")));
-    assertTrue(startup, startup.contains("/dev/sdd: " + AgentResource.getString("SKIPPING")));
-
-    SYMbolClient client = new SYMbolClient();
+  /** Procedure 1 asks for discovery on the connection as it stands, bound or not. */
+  private static DiscoveryResponse discover(SYMbolClient client) throws Exception {
     DiscoveryResponse response = new DiscoveryResponse();
 
     client.call(1, new XDRvoid(), response);
-    client.close();
-    // Before any bind the agent itself answers, so the flag is true and the controllers come A
-    // first, then B.
-    assertTrue(response.getResponseFromAgent());
-    assertEquals(2, response.getControllers().length);
-    assertController(CONTROLLER_A, response.getControllers()[0]);
-    assertController(CONTROLLER_B, response.getControllers()[1]);
-  }
-
-  @Test(timeout = 60000)
-  public void answerLongerThanOneUTMBlockComesWhole() throws Exception {
-    // 500 repetitions of "a1" give a 500-byte token, so a discovery answer holding it is well over
-    // one 512-byte block and must be read across several blocks.
-    String longToken = "a1".repeat(500);
-    startAgent("controller.A=" + longToken);
-    SYMbolClient client = new SYMbolClient();
-    DiscoveryResponse response = new DiscoveryResponse();
-
-    // Binding with the long token sends the next discovery through controller A, which lists
-    // itself, with that token, first.
-    assertTrue(bind(client, bytes(longToken)));
-    client.call(1, new XDRvoid(), response);
-    client.close();
-    assertController(bytes(longToken), response.getControllers()[0]);
-    assertController(CONTROLLER_B, response.getControllers()[1]);
-  }
-
-  @Test(timeout = 60000)
-  public void afterABindCallsGoToThatControllerThroughItsUTMLun() throws Exception {
-    startAgent("");
-    SYMbolClient client = new SYMbolClient();
-    DiscoveryResponse response = new DiscoveryResponse();
-
-    assertTrue(bind(client, CONTROLLER_B));
-    client.call(1, new XDRvoid(), response);
-    // After the bind the controller answers instead of the agent, so the flag is false and the
-    // bound controller B is listed before A.
-    assertFalse(response.getResponseFromAgent());
-    assertController(CONTROLLER_B, response.getControllers()[0]);
-    assertController(CONTROLLER_A, response.getControllers()[1]);
-
-    // the controller's own answer to a procedure that it doesn't serve
-    String error = assertThrows(RPCError.class, () -> client.call(3, new XDRvoid(), new XDRvoid())).getMessage();
-    assertTrue(error, error.contains("PROC_UNAVAIL"));
-    client.close();
-  }
-
-  @Test(timeout = 60000)
-  public void beforeABindOnlyDiscoveryAndBindAreAnswered() throws Exception {
-    startAgent("");
-    SYMbolClient client = new SYMbolClient();
-
-    // A token that names no controller is refused and leaves the connection unbound, so procedure
-    // 3 gets SYSTEM_ERR rather than the controller's PROC_UNAVAIL.
-    assertFalse(bind(client, new byte[] { 1, 2, 3, 4 }));
-    String error = assertThrows(RPCError.class, () -> client.call(3, new XDRvoid(), new XDRvoid())).getMessage();
-    assertTrue(error, error.contains("SYSTEM_ERR"));
-    client.close();
-  }
-
-  @Test(timeout = 60000)
-  public void aRecordLongerThanAUTMCallClosesTheConnection() throws Exception {
-    startAgent("");
-    Socket socket = new Socket(InetAddress.getLoopbackAddress(), 2463);
-
-    socket.setSoTimeout(10000);
-    // The record mark sets the last-fragment bit with a length of 0x10000, 65536 bytes; the agent
-    // must close the connection, so the first read returns -1 within the 10-second timeout.
-    new DataOutputStream(socket.getOutputStream()).writeInt(0x80000000 | 0x10000);
-    assertEquals(-1, socket.getInputStream().read());
-    socket.close();
-  }
-
-  @Test(timeout = 60000)
-  public void discoveryOverUDPSaysAnAgentIsHere() throws Exception {
-    startAgent("");
+    return response;
+  }
+
+  /**
+   * Sends one SYMbol discovery over UDP to the loopback address and returns what came back: for
+   * each reply, the agent flag and then the agent id.
+   */
+  private static Vector broadcastDiscovery() throws Exception {
     final Vector replies = new Vector();
     // Asks for SYMbol program version 1 discovery on port 2463, sent to the loopback address only.
     RPCClientBroadcast client = new RPCClientBroadcast(SYMbolClient.SYMBOL_PROG, 1, 2463);
@@ -201,6 +129,140 @@
       }
     });
     client.close();
+    return replies;
+  }
+
+  @Test(timeout = 60000)
+  public void discoveryOverTCPListsTheControllerOfEachUTMLun() throws Exception {
+    String startup = startAgent("");
+    assertTrue(startup, startup.contains("/dev/sdb: " + AgentResource.getString("ACTIVATING")));
+    assertTrue(startup, startup.contains("/dev/sdd: " + AgentResource.getString("SKIPPING")));
+
+    SYMbolClient client = new SYMbolClient();
+    DiscoveryResponse response = new DiscoveryResponse();
+
+    client.call(1, new XDRvoid(), response);
+    client.close();
+    // Before any bind the agent itself answers, so the flag is true and the controllers come A
+    // first, then B.
+    assertTrue(response.getResponseFromAgent());
+    assertEquals(2, response.getControllers().length);
+    assertController(CONTROLLER_A, response.getControllers()[0]);
+    assertController(CONTROLLER_B, response.getControllers()[1]);
+  }
+
+  @Test(timeout = 60000)
+  public void answerLongerThanOneUTMBlockComesWhole() throws Exception {
+    // 500 repetitions of "a1" give a 500-byte token, so a discovery answer holding it is well over
+    // one 512-byte block and must be read across several blocks.
+    String longToken = "a1".repeat(500);
+    startAgent("controller.A=" + longToken);
+    SYMbolClient client = new SYMbolClient();
+    DiscoveryResponse response = new DiscoveryResponse();
+
+    // Binding with the long token sends the next discovery through controller A, which lists
+    // itself, with that token, first.
+    assertTrue(bind(client, bytes(longToken)));
+    client.call(1, new XDRvoid(), response);
+    client.close();
+    assertController(bytes(longToken), response.getControllers()[0]);
+    assertController(CONTROLLER_B, response.getControllers()[1]);
+  }
+
+  @Test(timeout = 60000)
+  public void afterABindCallsGoToThatControllerThroughItsUTMLun() throws Exception {
+    startAgent("");
+    SYMbolClient client = new SYMbolClient();
+    DiscoveryResponse response = new DiscoveryResponse();
+
+    assertTrue(bind(client, CONTROLLER_B));
+    client.call(1, new XDRvoid(), response);
+    // After the bind the controller answers instead of the agent, so the flag is false and the
+    // bound controller B is listed before A.
+    assertFalse(response.getResponseFromAgent());
+    assertController(CONTROLLER_B, response.getControllers()[0]);
+    assertController(CONTROLLER_A, response.getControllers()[1]);
+
+    // the controller's own answer to a procedure that it doesn't serve
+    String error = assertThrows(RPCError.class, () -> client.call(3, new XDRvoid(), new XDRvoid())).getMessage();
+    assertTrue(error, error.contains("PROC_UNAVAIL"));
+    client.close();
+  }
+
+  @Test(timeout = 60000)
+  public void aBindHoldsOnlyForTheConnectionThatMadeIt() throws Exception {
+    startAgent("");
+    // Both connections are open before the bind, so a bind shared by all connections would show.
+    SYMbolClient bound = new SYMbolClient();
+    SYMbolClient unbound = new SYMbolClient();
+
+    assertTrue(bind(bound, CONTROLLER_B));
+
+    DiscoveryResponse fromAgent = discover(unbound);
+    assertTrue(fromAgent.getResponseFromAgent());
+    assertEquals(2, fromAgent.getControllers().length);
+    assertController(CONTROLLER_A, fromAgent.getControllers()[0]);
+    assertController(CONTROLLER_B, fromAgent.getControllers()[1]);
+
+    DiscoveryResponse fromController = discover(bound);
+    assertFalse(fromController.getResponseFromAgent());
+    assertController(CONTROLLER_B, fromController.getControllers()[0]);
+    assertController(CONTROLLER_A, fromController.getControllers()[1]);
+
+    // The unbound connection still gets SYSTEM_ERR rather than the controller's PROC_UNAVAIL.
+    String error = assertThrows(RPCError.class, () -> unbound.call(3, new XDRvoid(), new XDRvoid())).getMessage();
+    assertTrue(error, error.contains("SYSTEM_ERR"));
+    bound.close();
+    unbound.close();
+  }
+
+  @Test(timeout = 60000)
+  public void beforeABindOnlyDiscoveryAndBindAreAnswered() throws Exception {
+    startAgent("");
+    SYMbolClient client = new SYMbolClient();
+
+    // A token that names no controller is refused and leaves the connection unbound, so procedure
+    // 3 gets SYSTEM_ERR rather than the controller's PROC_UNAVAIL.
+    assertFalse(bind(client, new byte[] { 1, 2, 3, 4 }));
+    String error = assertThrows(RPCError.class, () -> client.call(3, new XDRvoid(), new XDRvoid())).getMessage();
+    assertTrue(error, error.contains("SYSTEM_ERR"));
+    client.close();
+  }
+
+  @Test(timeout = 60000)
+  public void aNewConnectionStartsUnboundAfterABoundOneCloses() throws Exception {
+    startAgent("");
+    SYMbolClient first = new SYMbolClient();
+
+    assertTrue(bind(first, CONTROLLER_A));
+    first.close();
+
+    // The later connection inherits nothing from the closed one: the agent answers its discovery
+    // and procedure 3 gets SYSTEM_ERR.
+    SYMbolClient second = new SYMbolClient();
+    assertTrue(discover(second).getResponseFromAgent());
+    String error = assertThrows(RPCError.class, () -> second.call(3, new XDRvoid(), new XDRvoid())).getMessage();
+    assertTrue(error, error.contains("SYSTEM_ERR"));
+    second.close();
+  }
+
+  @Test(timeout = 60000)
+  public void aRecordLongerThanAUTMCallClosesTheConnection() throws Exception {
+    startAgent("");
+    Socket socket = new Socket(InetAddress.getLoopbackAddress(), 2463);
+
+    socket.setSoTimeout(10000);
+    // The record mark sets the last-fragment bit with a length of 0x10000, 65536 bytes; the agent
+    // must close the connection, so the first read returns -1 within the 10-second timeout.
+    new DataOutputStream(socket.getOutputStream()).writeInt(0x80000000 | 0x10000);
+    assertEquals(-1, socket.getInputStream().read());
+    socket.close();
+  }
+
+  @Test(timeout = 60000)
+  public void discoveryOverUDPSaysAnAgentIsHere() throws Exception {
+    startAgent("");
+    Vector replies = broadcastDiscovery();
 
     // Each reply adds two entries, the agent flag and the agent id, so a size of 2 means exactly
     // one reply.
@@ -211,6 +273,21 @@
   }
 
   @Test(timeout = 60000)
+  public void discoveryOverUDPComesFromTheAgentWhileATCPConnectionIsBound() throws Exception {
+    startAgent("");
+    SYMbolClient client = new SYMbolClient();
+
+    // The bind belongs to the TCP connection, which stays open for the whole broadcast; the UDP
+    // discovery has no connection of its own, so the agent still answers it.
+    assertTrue(bind(client, CONTROLLER_B));
+    Vector replies = broadcastDiscovery();
+    client.close();
+
+    assertEquals(2, replies.size());
+    assertEquals(Boolean.TRUE, replies.elementAt(0));
+  }
+
+  @Test(timeout = 60000)
   public void withoutAUTMLunExitsMinus2() throws Exception {
     // The config leaves only devices that do not reach the UTM LUN, so the agent finds no
     // controller to serve.
